CtpName has two members, yet it builds its descriptor table the long way: a temporary array with a trailing null, a second array, and a copy that skips the null. The direction field is also written directly into the member slot from six places, so the presence rules live in several copies. Please simplify this without changing behaviour. The descriptor table should read as a plain two-entry table, and the direction field should have one write path that presence checks reuse. Setters, presence methods and encoding must behave exactly as they do now.

The class describes a two-member SET with an optional `direction` and a mandatory `components`. The static part of the class fills `fieldDescriptors` in two steps. First it builds a local `_fd` array with three entries, the last of which is `null`. Then it allocates a fresh array of length `numMembers`, which equals `last_id`, which is 2, and copies `_fd.length-1` entries across, which is also 2. The comment next to the copy says as much. The result is a two-entry array holding the `direction` descriptor at index 0 and the `components` descriptor at index 1, and nothing else.

The null terminator and the copy only add noise. Nothing in the class reads `_fd` after the copy, and the terminator is never stored. Someone reading the block has to work through the arithmetic to confirm that no entry is lost and that the table has no trailing null. A plain array initializer on the field declaration produces the same two entries in the same order, with the same constructor arguments. The `direction` descriptor keeps `true, 1L` and the `components` descriptor keeps `false, 0L`. The explanatory comment about the OPTIONAL flag moves into the field's javadoc so it stays next to the table it describes.

I keep `fieldDescriptors` as a non-final protected static field. Subclasses or framework code may probably read it by that name, and I have no reason to change its modifiers. I also keep `last_id` and `numMembers` with their values. They are protected constants that other code may rely on, and `numMembers` still matches the table length. Initialization order is safe. `direction_id` and `components_id` are compile-time constants, and `Direction.class` and `CtpNameComponents.class` are class literals, so the inline initializer can use them just as the static block did.

The second duplication is in the `direction` field. The slot `members[direction_id]` is written in `allocateMembers`, in all three `setDirection` overloads, in `setPresentDirection` and in `setNotPresentDirection`. It is read for the null test in both `setPresentDirection` and `isPresentDirection`. The rule that null means absent is therefore spread over several lines. The comments in `allocateMembers` and `setNotPresentDirection` each restate it.

I route every write through one private helper that stores a `Direction` or null into the slot and carries the single comment saying that null means absent. `allocateMembers` and `setNotPresentDirection` pass null. The three `setDirection` overloads pass `new Direction(obj)`, with the same constructor they call today. `setPresentDirection` asks `isPresentDirection()` instead of repeating the null test. `isPresentDirection` itself checks `getDirection() != null`, so the cast and the test sit on the accessor path.

The code offers one alternative: let `setDirection(int)` and `setDirection(Integer)` delegate to `setDirection(Direction)`. I reject it because `setDirection(Direction)` copies its argument through `new Direction(obj)`, so delegating would build two `Direction` objects per call. It would also add a copy-constructor hop where today there is a direct construction. For a null `Integer`, the outcome would then depend on what `Direction(Direction)` does with the intermediate object rather than what `Direction(Integer)` does, which could change behaviour. Keeping each overload's own constructor call and sharing only the store keeps each result identical.

The helper is private rather than protected. `allocateMembers` is protected and could in principle be overridden. Calling a private method from it avoids dispatching to an overridable public method such as `setNotPresentDirection` during `init()`, which runs from the constructor. The setters are public and go through the same private helper, so no new override point appears.

For example, take a fresh `CtpName` on which a caller invokes `setPresentDirection()`, as the parser and the ASN.1 test do. Today `allocateMembers` has left `members[0]` as null, the `== null` test is true, and a `new Direction()` is stored, so `isPresentDirection()` becomes true. After the change, `allocateMembers` stores null through the helper, `isPresentDirection()` returns false, and the helper stores a `new Direction()`. `getDirection()` then returns that object, so a following `getDirection().setD_source()` works exactly as before.

As a second example, if the caller already called `setDirection(1)` and then calls `setPresentDirection()`, today the slot is non-null and is left alone. After the change `isPresentDirection()` is true and nothing is written, so the earlier value survives in both versions. A `setNotPresentDirection()` afterwards stores null in both versions, and `getDirection()` returns null.

Nothing the callers do changes. The converters and the naming code test `isPresentDirection()` and then read `getDirection()`, and both return what they return today. `getComponents()` and `setComponents` are untouched. `TPDn` still copies through `new CtpName(obj)`, and `SyntaxFactory` still builds a default instance whose `direction` is absent and whose `components` is a new `CtpNameComponents`. Encoding reads the same descriptor array with the same flags, so the byte layout and the tagging are not affected.

The comments have to stay true. The note in `allocateMembers` said direction "starts as null" and pointed at the raw assignment. I reword it to say the field starts absent and keep the remark that `getDirection` returns null until a setter or `setPresentDirection` runs. The comments in `setPresentDirection` and `setNotPresentDirection` remain accurate as they stand. The comment that explained the `3-1 = 2` copy disappears together with the copy.

A test should confirm that `fieldDescriptors` has length 2 and no null entry, and that index 0 and index 1 hold the `direction` and `components` descriptors respectively. It should check that a new instance reports `isPresentDirection()` as false with `getDirection()` null. It should also check that `setPresentDirection()` keeps an existing value and that `setNotPresentDirection()` clears it. Existing round-trip tests that encode a `CtpName` after `setPresentDirection()` and read it back should pass unchanged, since the descriptors and member values are the same.

@@ -20,21 +20,15 @@
      */
     protected static final int last_id = 2; // last member id
     protected static final int numMembers = last_id;
-    protected static FieldDescriptor[] fieldDescriptors = null;
-
-    static {
-    	// Only direction is flagged true with 1L, which matches its OPTIONAL marking in the type
-    	// comment. Components is flagged like the mandatory fields.
-    	FieldDescriptor[] _fd =  new FieldDescriptor[] {
-                new FieldDescriptor("direction", Direction.class, direction_id, true, 1L), 
-    			new FieldDescriptor("components", CtpNameComponents.class, components_id, false, 0L), 
-    			null 
-    	};
-    	fieldDescriptors = new FieldDescriptor[numMembers];
-    	
-        // This copies 3-1 = 2 descriptors and leaves out the null terminator.
-        System.arraycopy(_fd, 0, fieldDescriptors, 0, _fd.length-1); 
-  }
+    /**
+     * One descriptor per member, indexed by member id. Only direction is flagged true with 1L,
+     * which matches its OPTIONAL marking in the type comment. Components is flagged like the
+     * mandatory fields.
+     */
+    protected static FieldDescriptor[] fieldDescriptors = new FieldDescriptor[] {
+            new FieldDescriptor("direction", Direction.class, direction_id, true, 1L),
+            new FieldDescriptor("components", CtpNameComponents.class, components_id, false, 0L)
+    };
     
 ////////////////////////////
 /// Constructors 
@@ -88,9 +82,9 @@
     }
 
     protected void allocateMembers() {
-    	// Unlike components, direction starts as null. getDirection returns null until a setter or
+    	// Unlike components, direction starts absent. getDirection returns null until a setter or
     	// setPresentDirection runs.
-    	members[direction_id] = null;			// optional, absent until set
+    	putDirection(null);
     	members[components_id] = new CtpNameComponents();
     }
     
@@ -111,29 +105,37 @@
      * @param obj {@link #direction_id} 
      */
     public void setDirection(Direction obj) {
-    	members[direction_id] = new Direction(obj);
+    	putDirection(new Direction(obj));
     }
 
     public void setDirection(int obj) {
-        members[direction_id] = new Direction(obj);
+        putDirection(new Direction(obj));
     }
 
     public void setDirection(Integer obj) {
-        members[direction_id] = new Direction(obj);
+        putDirection(new Direction(obj));
     }
 
     public void setPresentDirection() {
         // An existing value is kept. A default Direction is created only when the field is absent.
-        if(members[direction_id] == null) members[direction_id] = new Direction();
+        if(!isPresentDirection()) putDirection(new Direction());
     }
 
     public void setNotPresentDirection() {
         // This makes direction absent again. getDirection returns null afterwards.
-        members[direction_id] = null;
+        putDirection(null);
     }
 
     public boolean isPresentDirection() {
-        return members[direction_id] != null;
+        return getDirection() != null;
+    }
+
+    /**
+     * The one place that writes the direction member. Null means the optional field is absent.
+     * @param value new direction value, or null to make the field absent
+     */
+    private void putDirection(Direction value) {
+        members[direction_id] = value;
     }
 
 ////////////////////////////
